The quadripod's rotated outlines are built silently, so a wrong outline is hard to track down. Nothing shows what each direction ended up with or how many quarter turns it got. Nothing shows when a later instance quietly rebuilds the shared table, or that UP and DOWN get an entry at all. If a facing is ever missing from the table, the outline lookup just returns null and the cause is lost. Add optional, low-cost diagnostics covering all of this, and one warning per facing when a lookup finds nothing. Outlines and lookup results must not change.

Today the constructor calls runCalculation(SHAPE), which loops over Direction.values() and calls calculateShapes for each direction. calculateShapes works out a number of quarter turns from the horizontal index of the target and of NORTH. It then rotates the shape that many times by walking its boxes with func_197755_b and rebuilding them with the x/z swap. Finally it stores the result in the static SHAPES map. The outline override func_220053_a then returns SHAPES.get for the state's facing. None of these steps reports anything, so when an outline looks wrong in game there is no record of what was computed.

Several things here deserve a trace. runCalculation visits every Direction, not only the four horizontal ones. For UP and DOWN the horizontal index is probably -1, so (-1 - 2 + 4) % 4 gives one turn. Those two entries hold the same outline as a one-turn facing, and nobody is told. The constructor comment already admits that a second instance redoes the whole table and overwrites every entry. Then there is the lookup: if SHAPES lacks the facing, the method hands null to the caller. That can only happen if something outside the constructor changes the map, which is possible because it is protected. Whatever fails afterwards will be far from the cause.

I use java.util.logging from the standard library. The file uses no logging library of its own, and I do not want to pull one in for this. Messages about computation go out at FINE, so they are off by default. Each one is guarded by isLoggable, so the string building in calculateShapes and runCalculation only happens when someone has turned the level on. The missing-lookup case is the exception and gets a WARNING. It means the table no longer matches the property's values, which is worth seeing without changing any configuration.

The outline lookup runs constantly during rendering and collision. A warning on every call would flood the log, so I keep a synchronized EnumSet of facings already reported. The warning fires only when add returns true, which is once per facing per run. The message names the facing, the concrete class, and the key set SHAPES holds at that moment, and it says that null is being returned. The return value is still whatever SHAPES.get gives, so behaviour is unchanged. I considered falling back to the unrotated SHAPE instead. That would change what callers receive, and the task asks only for visibility. The comment above the lookup is updated so it no longer implies nothing can go wrong there.

To make the FINE messages useful they need to say something about the shape itself. The only box walk the file already uses is func_197755_b with its six-coordinate callback. I add a small protected static describeShape helper built on that same call. It counts the boxes, tracks the minimum and maximum of each coordinate, and formats them with Locale.ROOT so decimal points stay stable whatever the system locale. If no box is visited it says the shape is empty, which would itself point to a broken rotation. I do not promise a box count of six. The boxes are merged with func_197878_a and func_197872_a, and the walk probably yields whatever boxes the merged shape keeps, not the six declared ones.

calculateShapes gets two messages. Right after times is computed, a direction with a negative horizontal index logs its index and the number of turns it will still get. This is where the UP/DOWN behaviour becomes visible. The put into SHAPES now keeps the previous value, and the FINE line reports the direction, the turn count and the described shape. It notes when an earlier entry was replaced. That is exactly what happens on the second construction the existing comment describes, and the comment about order not mattering stays true. The constructor also logs, before recalculating, when SHAPES is already non-empty, giving the size and the class name. That makes repeated registration show up as one line instead of only as a series of "replaced" notes.

runCalculation ends with a summary line at FINE: the class name, the key set now in SHAPES, and the described source shape. Comparing the source bounds with the per-direction bounds is the quickest way to check a rotation by eye.

Here is what one example gives. Block.func_208617_a probably scales from sixteenths, so SHAPE spans x 0.125 to 0.875, y 0 to 1.1875 and z 0.125 to 0.90625. Under the present code NORTH gets zero turns, EAST one, SOUTH two and WEST three, all in silence. With FINE enabled, the NORTH line reports 0 quarter turns and bounds [0.1250, 0.0000, 0.1250] to [0.8750, 1.1875, 0.9063]. For EAST, one turn maps x to 1 - maxZ … 1 - minZ and z to minX … maxX, so the line shows [0.0938, 0.0000, 0.1250] to [0.8750, 1.1875, 0.8750]. UP additionally logs that it has no horizontal index and is turned once anyway. With logging at the default level none of this appears, and the computed shapes are identical in both cases.

Second example: a subclass removes SOUTH from SHAPES, and a south-facing state is rendered. Today the lookup returns null with no trace. After the change it still returns null, but the first such lookup logs a warning naming SOUTH and the remaining keys, and later lookups for SOUTH stay quiet.

Nothing public is renamed. SHAPE keeps its value and its declaration, so the test that puts Quadripod.SHAPE in its NORTH-first array still gets the same shape. The new imports are Collections, EnumSet, Set, Locale, Level and Logger. LOGGER and the reported set are static fields placed next to SHAPES. SHAPE's initializer does not log, so field order in static initialization raises no issue.

A test should pin down that describeShape on SHAPE reports the bounds above, and that it reports an empty shape for func_197880_a. It should also check that calculateShapes for EAST produces the rotated bounds regardless of log level. With a handler attached, a second construction should yield the "recomputing" message, and a lookup against a SHAPES map missing a facing should warn exactly once over repeated calls.

@@ -7,8 +7,14 @@
  */
 package com.fensator.youtubestudio.common.blocks;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -30,6 +36,10 @@
 public class Quadripod extends Block {
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
     protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(Quadripod.class.getName());
+    // Facings already reported as missing from SHAPES, so the outline lookup warns once per
+    // facing instead of on every call.
+    private static final Set<Direction> REPORTED_MISSING = Collections.synchronizedSet(EnumSet.noneOf(Direction.class));
 
     /**
      * Its six boxes match the first six of DslrCameraOnQuadripod's SHAPE.
@@ -48,7 +58,10 @@
     public Quadripod(Properties properties) {
         super(properties);
         // Because SHAPES is static, constructing a second instance redoes the work and replaces
-        // each entry with an equal shape.
+        // each entry with an equal shape; that is reported at FINE so repeated construction shows.
+        if (!SHAPES.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomputing " + SHAPES.size() + " rotated outline(s) for another " + getClass().getName() + " instance");
+        }
         runCalculation(SHAPE);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
     }
@@ -56,8 +69,15 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Returns the precomputed shape for the facing; every Direction is a key once the
-        // constructor has run.
-        return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+        // constructor has run. If SHAPES was changed afterwards and lacks the facing, the null
+        // result is still returned, but the first such lookup per facing logs a warning.
+        Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+        VoxelShape shape = SHAPES.get(facing);
+        if (shape == null && REPORTED_MISSING.add(facing)) {
+            LOGGER.warning("No outline precomputed for facing " + facing + " in " + getClass().getName()
+                    + "; known facings are " + SHAPES.keySet() + ". The lookup returns null.");
+        }
+        return shape;
     }
 
     @Override
@@ -89,6 +109,10 @@
         // Counts quarter turns from NORTH, and adding 4 keeps the result in 0..3. For example,
         // values 0 and 2 give (0 - 2 + 4) % 4 = 2 turns.
         int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+        if (to.func_176736_b() < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Direction " + to + " has no horizontal index (" + to.func_176736_b() + "); its outline is turned "
+                    + times + " time(s) all the same");
+        }
         for (int i = 0; i < times; i++) {
             buffer[0].func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = VoxelShapes.func_197872_a(buffer[1], VoxelShapes.func_197873_a(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
             // The gathered turn becomes the current shape, ready to be turned again on the next
@@ -99,12 +123,42 @@
 
         // Each call overwrites only its own key, so the order in which runCalculation visits
         // directions does not matter.
-        SHAPES.put(to, buffer[0]);
+        VoxelShape previous = SHAPES.put(to, buffer[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Outline for " + to + " after " + times + " quarter turn(s): " + describeShape(buffer[0])
+                    + (previous != null ? " (replaced an earlier entry)" : ""));
+        }
     }
 
     protected void runCalculation(VoxelShape shape) {
         for (Direction direction : Direction.values()) {
             calculateShapes(direction, shape);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " holds outlines for " + SHAPES.keySet() + "; source shape " + describeShape(shape));
+        }
+    }
+
+    /**
+     * Summarises a shape for log messages as its box count and the bounds those boxes span.
+     */
+    protected static String describeShape(VoxelShape shape) {
+        int[] count = new int[1];
+        double[] bounds = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
+                -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        shape.func_197755_b((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            count[0]++;
+            bounds[0] = Math.min(bounds[0], minX);
+            bounds[1] = Math.min(bounds[1], minY);
+            bounds[2] = Math.min(bounds[2], minZ);
+            bounds[3] = Math.max(bounds[3], maxX);
+            bounds[4] = Math.max(bounds[4], maxY);
+            bounds[5] = Math.max(bounds[5], maxZ);
+        });
+        if (count[0] == 0) {
+            return "0 boxes (empty)";
+        }
+        return String.format(Locale.ROOT, "%d box(es) spanning [%.4f, %.4f, %.4f] to [%.4f, %.4f, %.4f]",
+                count[0], bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 }
